The search page runs a full city search on the UI thread for every single character typed, so typing a few letters quickly runs one search per keystroke. Most of those results are replaced before anyone sees them, and the typing can stutter. Screens that host this view should be able to ask for the search to wait until typing pauses. The default must stay as it is now, searching on every edit. Pressing Search or Done on the keyboard should still search at once. Clearing the box should still hide the panels at once. Leaving the page must not let a late search pop up results.

Today `afterTextChanged` calls `loadNextPage()` and then `searchCities(key)` straight away. The comment there says so plainly: every edit searches at once on the UI thread. `searchCities` calls `CityDataManager.getInstance(context).searchAreas(searchKey)` synchronously and then swaps the adapter contents or shows the no-data panel. Nothing coalesces keystrokes. If someone types "h", "he", "hef" in quick succession, three `searchAreas` calls run back to back, and the first two results are thrown away almost immediately.

I want an opt-in delay. The host sets a number of milliseconds, and the search only runs once the text has stopped changing for that long. The view is a `RelativeLayout`, so it already has `postDelayed` and `removeCallbacks`. I don't need a `Handler`, a timer or a new import. One `Runnable` field, `pendingSearch`, reads the text box at the moment it fires and calls `searchCities` with that text. Because it reads the text at run time rather than capturing the key, it always searches for the latest text, whichever edit posted it.

A new private helper, `scheduleSearch(key)`, becomes the only path from `afterTextChanged` into searching. It first removes any pending run. Then, if the delay is zero or less, or the key is empty or only spaces, it calls `searchCities(key)` directly. Otherwise it posts `pendingSearch` with the delay. Empty and blank keys go through directly because `searchCities` does no lookup for them; it only hides both panels. Waiting to hide the panels after the user clears the box would leave stale results on screen for no reason. That keeps the delete button's comment true: clearing the text fires `afterTextChanged`, which searches with an empty key and hides the panels at once. `resetSearch`, which also sets empty text, likewise cancels anything pending and hides the panels immediately.

The field holding the delay, `searchDelayMillis`, starts at 0, so nothing changes for existing callers. The host constructs the view and sets a listener, but never sets a delay. Its typing therefore still searches on every edit, exactly as now. The public setter clamps negative values to 0, so a caller passing -1 gets today's behaviour rather than something odd from `postDelayed` with a negative delay. When the delay is changed while a search is already pending, I leave that pending run alone. It fires once with the current text, which is harmless, and the next edit follows the new setting.

I considered putting the delay into the constructor as an extra parameter. I decided against it: callers build the view with the four-argument constructor, and a setter leaves that call untouched. It also matches how the listener is already supplied. I also considered skipping the `Runnable` and comparing timestamps inside `afterTextChanged`. That cannot work on its own, though, because the last keystroke has to trigger a search later, with no further event to prompt it. A posted callback is the natural fit.

The keyboard's Search and Done actions are an explicit request. In `onEditorAction` I cancel any pending run and then call `searchCities` immediately, as now. Without the cancel, a delayed run could fire a moment later and repeat the same lookup. The comment there changes to say the search runs at once and drops a delayed one. The return value stays `true` for those two actions and `false` otherwise.

Leaving the page needs care. The back button and the back key both report this view's own index through `onIndexSelected`. If a delayed search were still queued, it could flip `resultLayout` or `noDataLayout` visible after the user has already navigated away, or replace the adapter items underneath. I therefore remove the callback in the back button's click handler and in the `KEYCODE_BACK` branch of `onKeyDown`. In `onKeyDown` the key stays consumed with or without a listener. I also override `onDetachedFromWindow` to remove it. That covers the case where the hosting list drops this child by some other route, and it avoids running a search against a view that is gone.

Row taps and scrolling don't need changes. Tapping a row means the results are already shown. A pending search at that point would only come from an edit made after those results appeared, and its outcome is what the user just typed for. The scroll listener only calls `loadNextPage`. It is fine for `loadNextPage` to keep running on every edit rather than being delayed: it only asks to move to `index + 1` when `mutableList` has a child there. The existing comment keeps that order, with `loadNextPage` first and searching after.

There is one platform detail. `postDelayed` on a view that is not yet attached queues the runnable until attachment. That would only matter if text were set before the view is attached. The constructor doesn't set any text, and `showInitialState` only hides panels, requests focus and raises the keyboard, so nothing is posted early.

For concrete values, take a delay of 300 ms and the input "h", "he", "hef" typed within 300 ms. Today that is three `searchAreas` calls with "h", "he" and "hef". With the delay there is one call, with "hef", 300 ms after the last keystroke. With the default of 0 it is the same three calls as today. Typing "  " hides both panels immediately under both old and new behaviour. Typing "he" and then clearing within 300 ms cancels the queued search, and the panels hide at once, so no result list flashes up afterwards.

A test should pin down several things. With no delay set, each edit calls `searchAreas` synchronously. With a positive delay, rapid edits lead to a single call carrying the final text once the delay passes. Clearing the text hides the panels with no wait and cancels a pending search. An editor Search action searches immediately and leaves nothing pending. Pressing the back button or back key, or detaching the view, before the delay runs out means no search fires. A negative delay behaves like zero.

@@ -65,6 +65,31 @@
      */
     private int index;
 
+    /**
+     * How long to wait after the last edit before searching; 0 searches on every edit at once.
+     */
+    private long searchDelayMillis = 0;
+
+    /**
+     * Runs a delayed search with whatever the text box holds when it fires.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            searchCities(searchEditText.getText().toString());
+        }
+    };
+
+    /**
+     * Sets how long to wait after the last edit before searching. A value of 0 or less keeps the
+     * default of searching on every edit at once. Clearing the text still hides the panels at
+     * once, and Search or Done on the keyboard still search immediately.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
 
     /**
      * Sets the one listener that receives both onIndexSelected and onBeanSelected.
@@ -128,11 +153,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing, first calls loadNextPage and then searches at
-                // once on the UI thread.
+                // Every edit, including clearing, first calls loadNextPage. With no search delay
+                // set it then searches at once on the UI thread; otherwise the search waits until
+                // typing pauses. An empty key always hides the panels at once.
                 loadNextPage();
                 String key = s.toString();
-                searchCities(key);
+                scheduleSearch(key);
 
                 if (!TextUtils.isEmpty(key)) {
                     deleteLayout.setVisibility(View.VISIBLE);
@@ -160,11 +186,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result = false;
-                // Search and Done both hide the keyboard and run the same search again; returning
-                // true marks the action as handled.
+                // Search and Done both hide the keyboard and run the same search at once, dropping
+                // any delayed search still waiting; returning true marks the action as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     result = true;
                     InputMethodUtil.hideSoftInput(searchEditText, context);
+                    removeCallbacks(pendingSearch);
                     String key = searchEditText.getText().toString();
                     searchCities(key);
                 }
@@ -178,6 +205,8 @@
             @Override
             public void onClick(View v) {
                 InputMethodUtil.hideSoftInput(searchEditText, context);
+                // Leaving the page drops a delayed search that has not run yet.
+                removeCallbacks(pendingSearch);
                 if (onSearchListener != null) {
                     onSearchListener.onIndexSelected(index);
                 }
@@ -268,6 +297,17 @@
         }
     }
 
+    private void scheduleSearch(String key) {
+        // Any earlier delayed search is dropped, so only the latest text is searched.
+        removeCallbacks(pendingSearch);
+        if (searchDelayMillis <= 0 || TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+            // No delay, or an empty key that only hides the panels: run at once.
+            searchCities(key);
+        } else {
+            postDelayed(pendingSearch, searchDelayMillis);
+        }
+    }
+
     private void hideResults() {
         if (noDataLayout != null) noDataLayout.setVisibility(View.GONE);
         if (resultLayout != null) resultLayout.setVisibility(View.GONE);
@@ -289,6 +329,8 @@
         // The back key is always consumed, even without a listener, and reports this view's own
         // index.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving the page drops a delayed search that has not run yet.
+            removeCallbacks(pendingSearch);
             if(onSearchListener!=null) {
                 onSearchListener.onIndexSelected(index);
             }
@@ -298,4 +340,11 @@
         }
         return result;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed search must not run once this page is gone.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
 }
